The weather detail screen is harder to read and change than it needs to be. Its display routine mixes the wind-text splitting rules into the field-by-field filling. It repeats the same label-stripping call, with its label and full-width colon array, for four fields. The back icon and the system back button each repeat the same pair of steps to return the result and close. I want each rule stated once, so that a future change to wind parsing, label stripping or the exit path happens in one spot. What the screen shows and the result it returns must stay exactly as they are.

Today showWeather does three kinds of work inline once it has a cached WeatherEntity. It copies plain getter values into views. It runs a sixteen-line block that turns the wind text from getWeatherItemf into a direction and a level. It makes four MyUtil.strRemove calls, each building its own two-element array of a label and the full-width colon "：". The wind rules and the label rules are the parts most likely to be touched again, and right now they sit in the middle of a long list of setText calls.

The wind block is the most awkward part. It calls weather.getWeatherItemf() twice: once to seed wf and again in the else branch, because the fallback direction must be the unmodified value. It checks wf for null twice. It only calls replace(" ", "") after contains(" ") says there is a space, and it calls wf.indexOf("风") twice inside the split branch. I want to move all of this into a private method that takes the raw wind text once. Inside that method I keep both the raw value and the space-stripped copy, compute the index of the first "风" once, and branch on whether that index is non-negative.

Dropping the contains(" ") guard is safe. String.replace on a string with no spaces returns an equal string, so wf ends up the same either way. The null case becomes an explicit conditional: a null raw value gives a null wf. Replacing wf.contains("风") with indexOf("风") >= 0 is the same test. The substrings use that index plus one, exactly as before, so the direction still ends with the "风" character and the level is everything after it.

I pass the raw text in from showWeather with a single weather.getWeatherItemf() call. The old else branch called the getter a second time. That only matters if the getter is not a plain field read. It is almost certainly a simple accessor on a network entity, but that is an inference, not something I can confirm from here.

For the labeled fields I add a private helper that takes the target TextView, the raw value and the label. It calls MyUtil.strRemove with new String[]{label, "："} and sets the result. The comment that now explains the strRemove arguments moves onto this helper, because after the change it is the only place that builds the array. The humidity, pressure, sunrise and sunset lines each shrink to a single call that names only the view, the getter and "湿度", "气压", "日出" or "日落". The helper's value parameter is a String. That probably matches both what the getters return and what strRemove accepts, since the calls already compile with the getter values passed directly.

I considered a table of view and label pairs driven by a loop. It would hide the order of the setText calls and mix getter calls into an array literal, with no real gain for four fields. I also considered pulling the whole non-null branch into an overload of showWeather. That adds a method without removing any duplication. The two small helpers carry the actual repeated logic and leave showWeather as a readable list of which field goes where.

The exit path has the same kind of repetition. The iv_back case in onClick and onBackPressed both call finishWithResult() and then finish(), and the comment in onClick explains the ordering and says the back button mirrors it. I add a private method that performs those two steps in that order. Both places call it, and the ordering comment moves onto it, so the explanation lives with the code it describes.

finishWithResult itself stays public and unchanged. It still calls setResult(100, this.getIntent()), and the intent with its "c" and "location" extras still goes back as the result data. onClick keeps its name and its View parameter, because the generated binding class calls target.onClick(v). WeatherContentFragment launches the screen through open with a key, and nothing about the extras or the result code changes for it.

Here are some examples, old code first, then new. For "东北风 3级", both versions strip the space to "东北风3级" and find "风" at index 2. They show "东北风" as the direction and "3级" as the level. For "微风", both show "微风" as the direction and an empty string as the level, since the substring after the last character is empty.

For " 3 级", which has no "风", the old code shows " 3 级" as the direction and "3级" as the level. The new code passes the raw " 3 级" as the direction and the stripped "3级" as the level, the same pair. For a null wind value, the old code skips both ifs and calls setText with null for both views. The new code gets -1 as the index and also sets both views to null. setText already receives null today on that path, so nothing new is asked of it.

The order of view updates within showWeather stays the same: icon, temperatures, wind speed, wind direction and level, visibility, the four labeled fields, air quality, then the weather text. When the cache has no entry, only the title is set and showAd still runs afterwards. A test should pin down the wind split for input with spaces, input without "风", an input ending in "风", and null, checking both views in each case. It should also check the four labeled fields with sample "湿度：" style inputs to confirm the stripped text matches what the inline calls produced. Finally, it should check that both the back icon and onBackPressed finish with result code 100 and the original intent.

@@ -77,47 +77,45 @@
       setText(tvTemp, weather.getWeatherTemp());
       setText(tvTemp1, weather.getSomaticTemp());
       setText(tvWindSpeed, weather.getWindSpeed());
-      String wf = weather.getWeatherItemf();
-      // Spaces are stripped first so the split below sees compact text.
-      if (wf != null && wf.contains(" ")) {
-        wf = wf.replace(" ", "");
-      }
-      // The split happens at the first "风". For example, "东北风 3级" becomes "东北风3级", which gives a
-      // direction of "东北风" and a level of "3级".
-      if (wf != null && wf.contains("风")) {
-        setText(tvWindDir, wf.substring(0, wf.indexOf("风") + 1));
-        setText(tvWindLevel, wf.substring(wf.indexOf("风") + 1));
-      } else {
-        // When there is no "风", the direction shows the unmodified getter value, and the level
-        // shows the space-stripped copy, which is null if the getter returned null.
-        setText(tvWindDir, weather.getWeatherItemf());
-        setText(tvWindLevel, wf);
-      }
+      showWind(weather.getWeatherItemf());
       setText(tvVisibility, weather.getVisibility());
-      // MyUtil.strRemove receives the label text and the full-width colon along with the raw
-      // value. The pressure, sunrise and sunset fields below follow the same pattern.
-      setText(tvS, MyUtil.strRemove(weather.getWeatherItems(),
-          new String[]{"湿度", "："}));
-      setText(tvAirPressure, MyUtil.strRemove(weather.getAirPressure(),
-          new String[]{"气压", "："}));
-      setText(tvSunrise, MyUtil.strRemove(weather.getSunriseTime(),
-          new String[]{"日出", "："}));
-      setText(tvSunset, MyUtil.strRemove(weather.getSunsetTime(),
-          new String[]{"日落", "："}));
+      setLabeledText(tvS, weather.getWeatherItems(), "湿度");
+      setLabeledText(tvAirPressure, weather.getAirPressure(), "气压");
+      setLabeledText(tvSunrise, weather.getSunriseTime(), "日出");
+      setLabeledText(tvSunset, weather.getSunsetTime(), "日落");
       setText(tvAir, weather.getAirQualityGrade());
       setText(tvWeather, weather.getWeatherIconWrap());
     }
     showAd();
   }
 
+  private void showWind(String windText) {
+    // Spaces are stripped first so the split below sees compact text.
+    String wf = windText == null ? null : windText.replace(" ", "");
+    // The split happens at the first "风". For example, "东北风 3级" becomes "东北风3级", which gives a
+    // direction of "东北风" and a level of "3级".
+    int windEnd = wf == null ? -1 : wf.indexOf("风");
+    if (windEnd >= 0) {
+      setText(tvWindDir, wf.substring(0, windEnd + 1));
+      setText(tvWindLevel, wf.substring(windEnd + 1));
+    } else {
+      // When there is no "风", the direction shows the unmodified text, and the level shows the
+      // space-stripped copy, which is null if the text was null.
+      setText(tvWindDir, windText);
+      setText(tvWindLevel, wf);
+    }
+  }
+
+  private void setLabeledText(TextView view, String value, String label) {
+    // MyUtil.strRemove receives the label text and the full-width colon along with the raw value.
+    setText(view, MyUtil.strRemove(value, new String[]{label, "："}));
+  }
+
   @OnClick
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.iv_back:
-        // The result is set before finish so that the caller receives it; the back button follows
-        // the same two steps.
-        finishWithResult();
-        finish();
+        leaveWithResult();
         break;
     }
   }
@@ -126,6 +124,13 @@
     // The launching intent, with its "c" and "location" extras, is handed back unchanged as the
     // result data.
     setResult(100, this.getIntent());
+  }
+
+  private void leaveWithResult() {
+    // The result is set before finish so that the caller receives it; the back icon and the back
+    // button both leave through here.
+    finishWithResult();
+    finish();
   }
 
   @Override
@@ -153,8 +158,7 @@
 
   @Override
   public void onBackPressed() {
-    finishWithResult();
-    finish();
+    leaveWithResult();
   }
 
   private void showAd() {
